Grid cells are recycled, but each cell keeps whatever its last role left on it. A former add cell that now shows a photo keeps the add background and can briefly show the add icon. A stale click handler can also report the wrong position or action. Each cell should reflect only its current role.

getView reuses convertView when one is given. Each branch sets only part of the cell's state. The add-cell branch sets upload_jia and the upload_label_selector background. The image branch never clears that background, so a recycled add cell that becomes a photo keeps the selector behind the picture. The photo branch also leaves the plus drawable in place until imageLoader puts the bitmap in. The full branch clears the drawable but leaves the background, so the "empty slot" still shows the add frame. Click handlers have the same problem. When listener is null, nothing replaces the UploadClickListener already on a recycled view. A tap can then fire onAddClick or onImageClick with a position the cell no longer has. The full branch only calls setClickable(false) and leaves the old listener attached.

The fix is to have every branch reset the state it does not own. One alternative is to turn off recycling by always inflating. That throws away the holder pattern the adapter is built on, and it also repeats the item size work done at inflation. So I reset in place. Photo cells clear the drawable and background before loading, using setImageDrawable(null), which the file already uses, and setBackgroundResource(0). The full cell also drops its background. Any branch that has no handler to install calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again.

Example: paths a and b with a listener, where the add cell's view is recycled for position 0. Today, position 0 shows photo a over the selector background. With the fix, the background is cleared and the tap reports onImageClick(0). Second example: full is true, and a recycled image view lands on the last cell. Today it is blank but keeps any background it had and still holds the old listener, though it is unclickable. After the fix it is truly empty, with no listener.

Behaviour for freshly inflated views is unchanged: getCount still returns items.size() + 1, and the add cell still shows upload_jia when not full. A test should pass the view of position 0 as convertView for the add position, and the add view back for position 0. It should then check the background, the clickability and the callback position.

@@ -90,10 +90,18 @@
 			ImageRequest request = new ImageRequest(new File(getItem(position)));
 			// The image is requested at the cell size in both dimensions.
 			request.setSize(itemSize, itemSize);
+			// A recycled add cell still carries the add icon and its background, so clear both
+			// before the path loads.
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundResource(0);
 			imageLoader.loadImage(request, holder.image);
 			if (listener != null) {
 				// A tap on the cell calls back with that cell's position.
 				holder.image.setOnClickListener(new UploadClickListener(listener, position, false));
+			} else {
+				// A recycled cell may keep a click listener bound to its old position.
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
 			}
 		} else {
 			if (!isFull()) {
@@ -103,11 +111,17 @@
 					// The true flag marks this as the add-cell click, set apart from the image
 					// clicks above, which pass false.
 					holder.image.setOnClickListener(new UploadClickListener(listener, position, true));
+				} else {
+					holder.image.setOnClickListener(null);
+					holder.image.setClickable(false);
 				}
 			} else {
-				// When full, the add cell loses its image and its clicks, which leaves an empty
-				// slot.
+				// When full, the add cell loses its image, its background and its clicks, which
+				// leaves an empty slot. Clearing the listener first keeps a handler from a recycled
+				// image cell from lingering.
 				holder.image.setImageDrawable(null);
+				holder.image.setBackgroundResource(0);
+				holder.image.setOnClickListener(null);
 				holder.image.setClickable(false);
 			}
 		}
